The extra-task list of an app ad can only grow and be read by position. Once tasks are loaded or added, a caller cannot drop a finished task, replace one, empty the list, merge in another list or walk it with a for-each loop. The storage is also untyped, so every read relies on a cast. Make the list fully editable and iterable with typed items. Keep the current rules: null is refused, out-of-range positions give null rather than throwing, a missing list counts as empty, and the JSON stays as it is.

Today the class wraps a raw ArrayList that is only created when the first item arrives. The public surface is add, get, isEmpty, size and toString. Two package-private methods, toJsonString and fromJsonString, move the items to and from a JSON array of strings. AppSummaryObject keeps one of these lists as its extraTaskList, writes it under the "h" key through toJsonString, and rebuilds it with a fresh instance and fromJsonString. Anything that wants to change the tasks after that can only append.

That leaves real holes for an extra-task list. When a task finishes, or the server drops it, nothing can remove it. A changed task cannot be swapped in at its position. The whole list cannot be reset without discarding the object. A second batch of tasks cannot be merged in. The only way to visit every task is an index loop over size() and get(i), which is clumsy and repeats get's bounds check on every step.

The untyped storage is the second weakness. Because list is a raw ArrayList, get casts with (AppExtraTaskObject)list.get(i). toJsonString walks it as Object and casts inside a try, with a comment saying a failed cast is swallowed by the empty catch. In practice only add and fromJsonString ever put anything in, and both insert AppExtraTaskObject instances. So the cast and its failure path guard against something the class itself never does.

I want to rework the class into a small, typed, editable container. The field becomes ArrayList<AppExtraTaskObject>, and both places that create it, add and fromJsonString, build the typed list. get loses its cast. The toJsonString loop iterates AppExtraTaskObject directly. I keep its null check and its try/catch, because the item's own toJsonString may still throw. The comment that talked about a failed cast has to change to say the catch now covers a failure in the item's own serialisation. The generic parameter is erased, so the field is still a plain ArrayList for serialization. The JSON text is produced by the same jsonArray.put of each item's toJsonString, so the "h" value that AppSummaryObject stores does not change.

The new operations follow the conventions the class already has, not java.util.List's. get returns null for a negative or too-large index rather than throwing, so remove(int) and set do the same. remove returns the removed task, or null when the position is out of range or there is no list. set refuses a null task, returns null without touching anything when the position is bad, and otherwise returns the task it replaced. Because every mutator refuses null, a null return can never be mistaken for a replaced null entry. indexOf returns -1 when the list is missing, the argument is null or nothing matches. It uses ArrayList.indexOf, so it matches on AppExtraTaskObject's equals, which is probably identity. clear empties an existing list and leaves a missing one missing. After that, isEmpty is true, size is 0 and toJsonString returns null, the same as for a list that never had items.

For iteration the class implements Iterable<AppExtraTaskObject>, so callers can write a for-each loop over it. When list is still null the iterator comes from Collections.emptyList(), so iterating a fresh instance does nothing and never throws. Otherwise it is the ArrayList's own iterator, which means Iterator.remove works for dropping tasks while walking. I considered handing out a read-only iterator. Removal during iteration is exactly what a "drop finished tasks" loop wants, though, and it cannot bring in nulls, so the backing iterator is the better fit. I also considered exposing the list itself, or a copy of it. Exposing it would let callers put nulls or foreign objects into it. A copy would make editing through it silently useless. Both break the null-refusing rule that add sets up.

addAll takes another AppExtraTaskObjectList rather than a java.util collection, because that is the shape tasks arrive in from AppSummaryObject. It returns false for null or an empty source. Otherwise it snapshots the source's items into a new ArrayList before appending each one through add. The snapshot matters for list.addAll(list): iterating the live list while appending to it would throw ConcurrentModificationException, and with the copy it simply doubles the items. Going through add keeps the null refusal and the lazy creation in one place.

Worked example: a list holding tasks A and B. Today the only change available is add, so dropping B is impossible. With the new lines, remove(1) returns B and size() becomes 1. toJsonString then yields an array holding only A's JSON string, and a later fromJsonString of that text rebuilds a one-item list. remove(2) or remove(-1) on the same two-item list returns null and leaves both items in place. That mirrors get(2) returning null today.

Second example: set(0, C) on that list returns A, and iteration then yields C followed by B. set(0, null) returns null and leaves A in place. On a freshly constructed instance, set(0, C) returns null because there is no list yet. The list is still not created, so isEmpty stays true. indexOf(B) before any removal gives 1, and indexOf(null) gives -1.

Edge cases I check deliberately: remove(int) and the iterator on a list that was never created; clear followed by add, which reuses the existing empty ArrayList; addAll from itself; and the fact that fromJsonString still clears and refills in place, so an iterator held across a fromJsonString call fails fast like any ArrayList iterator. The overload of remove taking an int cannot be confused with anything else, because I deliberately do not add a remove-by-object variant. Callers who need that can combine indexOf and remove(int).

toString keeps its behaviour. It already calls toString on each item, and the untyped list.get(i) still compiles against the typed list. Its comment about a null item throwing remains true as a description of that line, even though the mutators now make null entries unreachable. The same holds for the toJsonString header comment about a list of only null entries, so I leave both comments alone.

The file header has to change, since it lists only add, get, isEmpty and size as the operations that treat a missing list as empty. I extend it to cover set, remove, indexOf, clear and iteration, and the null refusal of the mutators. The new public methods get short Chinese javadoc in the same style as isEmpty and size. The only new imports are java.util.Collections and java.util.Iterator.

Tests should pin down the following. remove and set return the old item on a valid index and null on out-of-range, negative and missing-list cases, leaving the contents untouched in the failing cases. set refuses null. indexOf returns -1 on a miss and on null. clear makes toJsonString return null. A for-each over a fresh instance runs zero times. Iterator.remove drops the right item. addAll of a list onto itself doubles it without throwing. A toJsonString/fromJsonString round trip after a remove reproduces the shorter list.

@@ -1,6 +1,8 @@
 /*
- * Wraps a lazily created list of AppExtraTaskObject items for an app ad. add creates the list on
- * first use and refuses null, while get, isEmpty and size treat a missing list as empty.
+ * Wraps a lazily created, typed list of AppExtraTaskObject items for an app ad. add and addAll
+ * create the list on first use and, like set, refuse null. get, set, remove, indexOf, isEmpty,
+ * size, clear and iteration treat a missing list as empty, and positions out of range give null
+ * (or -1 from indexOf) instead of an exception.
  * toJsonString writes each item's own JSON text as a string element of one array, and
  * fromJsonString reads that shape back, replacing the current items.
  */
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +19,9 @@
 import x.y.net.ErrorLogger;
 import x.y.net.JsonUtil;
 
-public class AppExtraTaskObjectList implements Serializable
+public class AppExtraTaskObjectList implements Serializable, Iterable<AppExtraTaskObject>
 {
-    private ArrayList list;
+    private ArrayList<AppExtraTaskObject> list;
     
     public boolean add(AppExtraTaskObject appExtraTaskObject)
     {
@@ -28,10 +32,38 @@
         
         if (list == null)
         {
-            list = new ArrayList();
+            list = new ArrayList<AppExtraTaskObject>();
         }
         
         return list.add(appExtraTaskObject);
+    }
+    
+    /**
+     * 追加另一个额外任务列表中的全部任务
+     * 
+     * @param other 另一个额外任务列表，可以是自身
+     * @return 若至少追加了一项，返回真
+     */
+    public boolean addAll(AppExtraTaskObjectList other)
+    {
+        if (other == null || other.isEmpty())
+        {
+            return false;
+        }
+        
+        // Copy first so that appending a list to itself does not iterate over a growing list.
+        ArrayList<AppExtraTaskObject> items = new ArrayList<AppExtraTaskObject>(other.list);
+        
+        boolean changed = false;
+        for (AppExtraTaskObject item : items)
+        {
+            if (add(item))
+            {
+                changed = true;
+            }
+        }
+        
+        return changed;
     }
     
     public AppExtraTaskObject get(int i)
@@ -47,7 +79,37 @@
             return null;
         }
         
-        return (AppExtraTaskObject)list.get(i);
+        return list.get(i);
+    }
+    
+    /**
+     * 替换指定位置的额外任务
+     * 
+     * @return 返回被替换的任务；位置越界或参数为 null 时返回 null，列表不变
+     */
+    public AppExtraTaskObject set(int i, AppExtraTaskObject appExtraTaskObject)
+    {
+        if (appExtraTaskObject == null || list == null || i < 0 || i >= list.size())
+        {
+            return null;
+        }
+        
+        return list.set(i, appExtraTaskObject);
+    }
+    
+    /**
+     * 移除指定位置的额外任务
+     * 
+     * @return 返回被移除的任务；位置越界时返回 null，列表不变
+     */
+    public AppExtraTaskObject remove(int i)
+    {
+        if (list == null || i < 0 || i >= list.size())
+        {
+            return null;
+        }
+        
+        return list.remove(i);
     }
     
     /**
@@ -61,6 +123,21 @@
     }
     
     /**
+     * 查找额外任务在列表中的位置
+     * 
+     * @return 返回位置，找不到或参数为 null 时返回 -1
+     */
+    public int indexOf(AppExtraTaskObject appExtraTaskObject)
+    {
+        if (list == null || appExtraTaskObject == null)
+        {
+            return -1;
+        }
+        
+        return list.indexOf(appExtraTaskObject);
+    }
+    
+    /**
      * 获取额外任务列表项大小
      * 
      * @return 返回列表项大小
@@ -75,6 +152,30 @@
         {
             return list.size();
         }
+    }
+    
+    /**
+     * 清空额外任务列表
+     */
+    public void clear()
+    {
+        if (list != null)
+        {
+            list.clear();
+        }
+    }
+    
+    /**
+     * 遍历额外任务列表，迭代器支持移除当前项
+     */
+    public Iterator<AppExtraTaskObject> iterator()
+    {
+        if (list == null)
+        {
+            return Collections.<AppExtraTaskObject>emptyList().iterator();
+        }
+        
+        return list.iterator();
     }
     
     @Override
@@ -120,17 +221,17 @@
         {
             JSONArray jsonArray = new JSONArray();
             
-            for (Object obj : list)
-            {
-                if (obj == null)
+            for (AppExtraTaskObject appExtraTaskObject : list)
+            {
+                if (appExtraTaskObject == null)
                 {
                     continue;
                 }
                 
                 try
                 {
-                    AppExtraTaskObject appExtraTaskObject = (AppExtraTaskObject)obj;
-                    // A failed cast lands in the empty catch and drops that entry from the output.
+                    // An exception from the item's own serialisation lands in the empty catch and
+                    // drops that entry from the output.
                     jsonArray.put(appExtraTaskObject.toJsonString());
                 }
                 catch (Exception e)
@@ -156,7 +257,7 @@
             
             if (list == null)
             {
-                list = new ArrayList();
+                list = new ArrayList<AppExtraTaskObject>();
             }
             
             for (int k = 0; k < jsonArray.length(); k ++)
